The icon for the hatched line (code 13) only looks right when its segment runs at 45°. The ticks follow the segment vector mirrored across the x axis, so on a horizontal or vertical icon segment every tick lies on the segment itself, and no cross marks appear. The icon should show ticks square to its segment in any direction, as the drawn line does.

In `icon()`, `bx` and `by` are 15% of the segment vector `(wx, wy)`. Each tick is drawn from `(x+bx, y-by)` to `(x-bx, y+by)`, so its direction is `(wx, -wy)`, the segment mirrored across the x axis. That direction is perpendicular to the segment only when |wx| equals |wy|. For any other slope the ticks lean, and on an axis-aligned segment they collapse onto the segment. `render` behaves differently: it adds π/2 to the path angle in `build`, so the real line always gets ticks square to the path. The icon is meant to preview that line, so it is wrong for every segment that is not at 45°.

Take `jx=0, jy=0, ax=100, ay=0`. Today `bx=15` and `by=0`, and the tick at `x=12` runs from (27, 0) to (-3, 0). That is a piece of the baseline, so the icon shows six overlapping strokes along one line and no hatching. A vertical segment `(0,0)→(0,100)` fails the same way, because `bx=0` and `by=15` put the tick along the y axis. With the rotated vector, `bx = -wy·0.15` and `by = wx·0.15`, and the horizontal case gives ticks from (12, 15) to (12, -15), which are proper cross marks. For the diagonal `(0,0)→(100,100)` the new offsets are `(-15, 15)`, so the tick runs from (x-15, y+15) to (x+15, y-15). That is the same segment as before with its ends swapped, so icons that looked right stay the same.

I could also build the icon from `Math.atan2` and π/2 to match `build`. But a 90° rotation of a vector is just swapping the components and negating one, and it needs no trigonometry or normalisation. It also keeps the current tick length, 15% of the segment length on each side, because the rotation does not change magnitude. With that done, the tick can be written symmetrically as `(x+bx, y+by)` to `(x-bx, y-by)`, which reads more plainly than the mixed signs.

The tick positions do not change. The loop still runs from 0.12 in steps of 0.14 while below 0.93, which gives six marks, and the stroke width stays 1. The comment in the loop describes the ticks as lying "along the mirrored diagonal", which will no longer be true, so I will rewrite it. The header comment says only that the icon draws evenly spaced ticks. I will state there that they are square to the segment, so the description matches both `render` and the icon. A zero-length segment still gives zero-length ticks, as it does now, and nothing else in the class depends on the icon.

A test can record the `line` calls on a stub canvas. For a horizontal segment, each tick should have both end points at the same x and y values of +15 and -15 around the baseline. For a 45° segment, each tick should cover the same end points as before.

@@ -2,7 +2,7 @@
  * Line style of code 13, drawn as short cross ticks along the curve. build samples the curve into
  * main and stores, for each point, the direction perpendicular to the path. render draws a tick of
  * half-length 0.2·scale through every point along that direction. The icon draws evenly spaced
- * ticks, and path() follows main.
+ * ticks square to its segment, and path() follows main.
  */
 package evlelix.coach.draw.arrow;
 
@@ -31,15 +31,17 @@
 			public void draw(Canvas p, double w, double jx, double jy, double ax, double ay) {
 				double  wx   = ax-jx;
 				double  wy   = ay-jy;
-				double  bx   = wx*0.15;
-				double  by   = wy*0.15;
+				// The segment vector turned by a quarter turn, so ticks cross the segment at a
+				// right angle whatever its direction, as render does with angle.
+				double  bx   = -wy*0.15;
+				double  by   = wx*0.15;
 				p.stroke(1);
 				// Ticks at 0.12, 0.26, … 0.82 of the segment give six marks. Each reaches 15% of
-				// the segment vector to either side along the mirrored diagonal.
+				// the segment length to either side, square to the segment.
 				for (double d =0.12;d<0.93;d+=0.14){
 				    double x = jx+d*wx;
 				    double y = jy+d*wy;
-				    p.line(x+bx,y-by,x-bx,y+by);
+				    p.line(x+bx,y+by,x-bx,y-by);
 				}				
 			}
 		};
